On the salary detail screen, the period can drift away from what is displayed. After stepping with the arrows or picking a date, a reload or a rebuilt view falls back to the date the host first supplied. If the request for a new period fails, the previous period's salary row stays under the new date, so one month's pay reads as another's.

The selected period should survive a reload or view rebuild, and the date text should follow every period asked for. The old row should disappear as soon as another period is requested, and stay gone if that request fails.

The period currently lives in two places. The `dateTime` field receives the host's date, and `initView` copies it into `textview_date`. From then on the arrows read the `TextView`, shift that text with `Utils.nextDate`, write the result back and pass it to `initData(nextDate)`. The field is never touched, and the comment on the overload says so: the parameter shadows the field, which stays unchanged.

That split causes trouble whenever something reads the field later. `initView` always puts `dateTime` on screen, and the no-argument `initData` is documented as querying the date given through `setBundleData`. If the fragment instance survives while its view is rebuilt, both go back to the starting date and the user's choice is lost. The base class probably runs `initView` and then `initData` on such a rebuild, but the fault does not depend on that order, since both read the same stale field.

Take `dateType` 2 and a host date of "2024-05". A tap on the left arrow sets the text to "2024-04" and queries "2024-04", while the field still holds "2024-05". A later call to the no-argument `initData` then asks for "2024-05" while the screen says "2024-04". With the field following each step, the same reload asks for "2024-04", and a rebuilt view shows "2024-04" as well.

The second fault is in the row itself. `list` is only cleared when a detail response arrives, as its comment states. The `errMsg` path ends the progress dialog and shows a toast, according to the header comment, and that comment mentions nothing about the row. The arrow, however, has already written the new date before the request goes out.

With `dateType` 1 and "2024-03-01" on screen, the left arrow writes "2024-02-29" and sends the request. If that request fails, the row for 1 March remains under the 29 February date. Nothing but a short toast tells the user that the amounts belong to another day, and for salary figures that is a misleading result. Under the new lines the list is already empty when the request starts, so a failure leaves the February date with no row.

I want one owner for the period, and the field is the right one. It outlives the view, `initView` already reads it, and the no-argument `initData` already queries it. Keeping the `TextView` as the owner would mean saving and restoring its text around view rebuilds, which is more work for a weaker guarantee. So `initData(dateTime)` becomes the single place where a period is adopted: it stores the field, sets the text, empties the list and then sends the request.

The arrows have to change with it. Today there are six branches, three per arrow, and each one reads the text, writes the text and queries. If they kept stepping from the text, the field would only be a second copy that has to agree with it. I replace them with one private `stepPeriod(amount)` that steps from `dateTime` and hands the result to the overload. The unit and pattern choice stays as it is: 1 is a day in "yyyy-MM-dd", 2 is a month in "yyyy-MM", and any other value is a year in "yyyy". The `fastClick(1)` guard stays around both calls.

Stepping from the field is safe with respect to format. The host's date already serves as both the displayed text and the queried value, and an arrow's result goes to both as well, so the queried string is in the displayed pattern on those paths. The picker's date goes to the same overload and the same query, so it is probably in that pattern too. That one still has to be checked against the picker, because the next arrow step will now parse the date it delivered rather than the text it left in the view.

I considered clearing the row in the `errMsg` observer instead. That would cover a reported failure, but the old row would still sit under the new date while the request is running, and it would remain if no answer ever came. It could also wipe a correct row if an old error value were delivered again to a new observer. Clearing at the moment the period changes ties the empty list to its actual cause.

The visible cost is that the row vanishes while the next period loads, where today it stays until the response arrives. The progress dialog is shown in that interval, so a blank list behind it is acceptable. I leave the no-argument `initData` without a clear: it reloads the period that is already current, so a row that is still there after a failed reload carries the right date.

The overload is public, so it may be called before a view exists. `requireView()` would throw there, whereas the present body only shows the dialog and sends the request. I therefore use `view?.findViewById` with a second safe call on the result. In that situation the field is still stored, and `initView` puts it on screen once the view is built. The signature stays the same. The host activity creates the fragment and calls `setBundleData` on it, and that keeps working because the field still starts from that value.

One case stays open. If two requests overlap and the older answer arrives last, the observer will still show it, because nothing in these lines connects a response to the period it was requested for. The progress dialog probably prevents most of that, and solving it properly would need the view model to carry the period along with the answer. I keep that out of this change.

Several comments become wrong and need rewording. The header says that the `TextView` holds the period and that each step starts from its text. The comment on `list` names only the response as the moment of clearing. The two `initData` comments describe the stale field as intended behaviour. The remark above `setNewData` in the observer speaks of clearing the previous row, which now applies only to a reload that finds no record.

A test should pin three things. After a step from "2024-05" to "2024-04", the no-argument `initData` must request "2024-04", and a rebuilt view must show it. With one record in `list`, calling `initData("2024-04")` must empty both the list and the adapter before any response, and an error must leave them empty. Two left steps in a row from "2024-01" must reach "2023-11", which shows that the second step starts from the first one's result and crosses the year correctly.

@@ -4,8 +4,9 @@
  * before initView puts the date on screen and initData asks TyreViewModel for the detail. The
  * answer comes back through the mSalaryDetailData observer, which rebuilds list with at most one
  * SalaryDayData and hands it to MyAdapter. The errMsg observer instead ends the progress dialog
- * and shows a toast. The date TextView, not the dateTime field, holds the period being shown, and
- * each arrow step starts from that text.
+ * and shows a toast. The dateTime field holds the period being shown, and the date TextView only
+ * displays it. Arrow steps start from the field, and every change of period goes through
+ * initData(dateTime), which also drops the row of the period being left.
  */
 package com.norverex.assistant.mp.ui.workbench.salary.fragments
 
@@ -34,11 +35,15 @@
     private var deptId: String? = ""
     private var name: String? = ""
     private var title: String? = ""
+    /**
+     * The period being shown. It starts as the date from setBundleData and then follows every arrow
+     * step and every picked date, so a reload or a rebuilt view stays on the chosen period.
+     */
     private var dateTime: String = ""
     private var driverType: String = ""
     /**
-     * Backing list for the adapter, cleared and refilled on every detail response, so it holds
-     * zero or one record.
+     * Backing list for the adapter, cleared when another period is asked for and rebuilt on every
+     * detail response, so it holds zero or one record.
      */
     var list: MutableList<SalaryDayData> = arrayListOf()
     var mAdapter: MyAdapter = MyAdapter()
@@ -63,8 +68,8 @@
                 }
                 list.add(it.salaryDay)
             }
-            // This runs even when salaryDay is null, so a period with no record clears the
-            // previous row from the screen.
+            // This runs even when salaryDay is null, so a reload that finds no record also
+            // empties the screen.
             mAdapter.setNewData(list)
         })
         mViewModel.errMsg.observe(this, Observer {
@@ -93,69 +98,16 @@
 
     override fun initView() {
         (requireView().findViewById<View>(R.id.textview_date) as TextView).text = dateTime
-        // Previous-period arrow: the current text of textview_date is shifted back one unit by
-        // Utils.nextDate, written back to the view and then queried.
+        // Previous-period arrow: moves the current period back by one unit of dateType.
         requireView().findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener {
             if (fastClick(1)) {
-                // dateType 1 steps by day in yyyy-MM-dd and 2 by month in yyyy-MM; any other
-                // value, including the default 0 when setBundleData was never called, falls to the
-                // yearly yyyy branch.
-                if (dateType == 1) { //日
-                    val nextDate = Utils.nextDate(
-                        (requireView().findViewById<View>(R.id.textview_date) as TextView).text.toString(),
-                        "yyyy-MM-dd",
-                        Calendar.DAY_OF_MONTH, -1
-                    )
-                    (requireView().findViewById<View>(R.id.textview_date) as TextView).text = nextDate
-                    initData(nextDate)
-                } else if (dateType == 2) { //月
-                    val nextDate = Utils.nextDate(
-                        (requireView().findViewById<View>(R.id.textview_date) as TextView).text.toString(),
-                        "yyyy-MM",
-                        Calendar.MONTH, -1
-                    )
-                    (requireView().findViewById<View>(R.id.textview_date) as TextView).text = nextDate
-                    initData(nextDate)
-                } else { //年
-                    val nextDate = Utils.nextDate(
-                        (requireView().findViewById<View>(R.id.textview_date) as TextView).text.toString(),
-                        "yyyy",
-                        Calendar.YEAR, -1
-                    )
-                    (requireView().findViewById<View>(R.id.textview_date) as TextView).text = nextDate
-                    initData(nextDate)
-                }
-            }
-        }
-        // The next-period arrow mirrors the left one, with a step of +1 in the same unit and
-        // pattern chosen by dateType.
+                stepPeriod(-1)
+            }
+        }
+        // The next-period arrow mirrors the left one, with a step of +1 in the same unit.
         requireView().findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener {
             if (fastClick(1)) {
-                if (dateType == 1) { //日
-                    val nextDate = Utils.nextDate(
-                        (requireView().findViewById<View>(R.id.textview_date) as TextView).text.toString(),
-                        "yyyy-MM-dd",
-                        Calendar.DAY_OF_MONTH, 1
-                    )
-                    (requireView().findViewById<View>(R.id.textview_date) as TextView).text = nextDate
-                    initData(nextDate)
-                } else if (dateType == 2) { //月
-                    val nextDate = Utils.nextDate(
-                        (requireView().findViewById<View>(R.id.textview_date) as TextView).text.toString(),
-                        "yyyy-MM",
-                        Calendar.MONTH, 1
-                    )
-                    (requireView().findViewById<View>(R.id.textview_date) as TextView).text = nextDate
-                    initData(nextDate)
-                } else { //年
-                    val nextDate = Utils.nextDate(
-                        (requireView().findViewById<View>(R.id.textview_date) as TextView).text.toString(),
-                        "yyyy",
-                        Calendar.YEAR, 1
-                    )
-                    (requireView().findViewById<View>(R.id.textview_date) as TextView).text = nextDate
-                    initData(nextDate)
-                }
+                stepPeriod(1)
             }
         }
         // Tapping the date opens a picker for the current dateType, and the chosen date is sent to
@@ -180,8 +132,8 @@
     }
 
     /**
-     * Queries the date given through setBundleData, so dates reached with the arrows or the picker
-     * are not seen here; those paths pass their date to the overload below.
+     * Queries the current period again: the date given through setBundleData at first, and later
+     * the one last reached with the arrows or the picker.
      */
     override fun initData() {
         showProgressDialog()
@@ -189,10 +141,29 @@
     }
 
     /**
-     * The parameter shadows the dateTime field, which stays unchanged; only this one request uses
-     * the new date, with the same tid.
+     * Moves the current period by amount units and loads the result. dateType 1 steps by day in
+     * yyyy-MM-dd and 2 by month in yyyy-MM; any other value, including the default 0 when
+     * setBundleData was never called, falls to the yearly yyyy branch.
+     */
+    private fun stepPeriod(amount: Int) {
+        val nextDate = when (dateType) {
+            1 -> Utils.nextDate(dateTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, amount) //日
+            2 -> Utils.nextDate(dateTime, "yyyy-MM", Calendar.MONTH, amount) //月
+            else -> Utils.nextDate(dateTime, "yyyy", Calendar.YEAR, amount) //年
+        }
+        initData(nextDate)
+    }
+
+    /**
+     * Makes the given date the current period, shows it and queries it with the same tid. The old
+     * row is dropped before the request, so a failed request leaves an empty list and not the
+     * record of another period. Without a view only the text is skipped; initView sets it later.
      */
     fun initData(dateTime: String) {
+        this.dateTime = dateTime
+        view?.findViewById<TextView>(R.id.textview_date)?.text = dateTime
+        list.clear()
+        mAdapter.setNewData(list)
         showProgressDialog()
         mViewModel.checkProcessSalaryDetail(dateTime, tid)
     }
